The duplicate-listener test only infers the listener count from where the torch ends up after one jolt, and it finishes with the torch lit and the camera still held. The destroy test only shows that one jolt does nothing afterwards. Both should check the registered listeners directly. The duplicate test should also finish a full on/off cycle. The destroy case should be covered after the torch has been lit.

aSecondStartKeepsOneListener starts the service, issues a second startCommand and sends one jolt of (3, 4, 24). Its only check is that the torch is on. Its comment explains why: a second listener would step again to off. That is an indirect way to detect a duplicate, and it rests on the filter arithmetic staying as the comment describes. If the filter changes, a duplicate listener could leave the torch on and the test would still pass. The test also ends with CameraParameter.torchOn true and a camera held. It never sends the second shake that, in the first test, turns the torch off and nulls the camera. So a one-step-per-shake bug after a restart would go unseen.

The shadow sensor manager already receives every registration, so the plain fix is to assert that it holds exactly one listener after the second start. I keep the jolt and its torch check, and I keep the comment, because they show the behaviour a user would notice. Then I add a rest reading and a second jolt, as the first test does. One listener must then step once more, leaving the torch off and CameraParameter.camera null. Today the test stops with the torch on. With the new lines, the rest reading (0, 0, 9.81) followed by (3, 4, 24) must give torchOn false and a null camera, matching the on/off cycle the first test pins down.

I could instead use the listener count alone and drop the torch checks. That would loosen what the test proves, though. The torch checks show that the single listener really is the one doing the work.

shakesAfterTheServiceIsDestroyedDoNothing destroys a fresh service and sends one jolt. It proves nothing stays subscribed only as long as that first jolt would have lit the torch on a live service. The duplicate test relies on exactly that, so the check holds, but it is again indirect. I add an assertion that no listeners remain after destroy.

The case not covered at all is a service that has already switched the torch on before it is destroyed. If unregistering is tied to the torch being off, or skipped when a camera is held, the current test cannot catch it. So I add a test that sends rest and then a jolt, checks that the torch is on, destroys the service, and checks that the listener list is empty. I deliberately do not assert the torch state after destroy. Whether the service switches the torch off on destroy is the service's own policy and probably needs checking separately. Pinning it here would make the test assume behaviour it does not mean to cover.

getListeners on the shadow sensor manager comes from the Robolectric library the file already uses, so no new import is needed. ServiceController is already imported for the helper, so holding the controller in a local variable costs nothing either.

@@ -84,14 +84,32 @@
 		// A second listener would see no change yet still pass 8 from the decayed 13.2 and step
 		// again to off. With one listener the torch stays on.
 		startShakeService().startCommand(0, 2);
+		assertEquals(1, sensors.getListeners().size());
 		reading(3, 4, 24);
 		assertTrue(CameraParameter.torchOn);
+		// The one listener still steps once per shake after the restart: rest, then the next jolt
+		// turns the torch off and lets the camera go.
+		reading(0, 0, 9.81f);
+		reading(3, 4, 24);
+		assertFalse(CameraParameter.torchOn);
+		assertNull(CameraParameter.camera);
 	}
 
 	@Test
 	public void shakesAfterTheServiceIsDestroyedDoNothing() {
 		startShakeService().destroy();
+		assertTrue(sensors.getListeners().isEmpty());
 		reading(3, 4, 24);
 		assertFalse(CameraParameter.torchOn);
 	}
+
+	@Test
+	public void destroyingAServiceThatLitTheTorchLeavesNoListener() {
+		ServiceController<ShakeDetectorService> service = startShakeService();
+		reading(0, 0, 9.81f);
+		reading(3, 4, 24);
+		assertTrue(CameraParameter.torchOn);
+		service.destroy();
+		assertTrue(sensors.getListeners().isEmpty());
+	}
 }
